The feed tests only ever narrow the job list. Nothing checks that a filter, once chosen, can be taken back. A user who picks a job type, a street or a screening requirement must be able to return to the wider feed: by choosing 全部 in the type grid, by choosing the whole-city row in the district list, or by tapping a chosen requirement a second time. If any of these way back broke, the user would be stuck on a narrowed list and no test would notice. Cover each way back with a case that checks the restored feed.

Today every filter case in this class moves in one direction only. In showsBannerJobsAndFiltersAndOpensTheJobPage, picking 快递员 at position 3 of the type grid cuts the feed from 10 rows to 3. listsTheDistricts ends with 粤海街道 and two jobs. parsesTheScreenGroupsIntoSortAndRequirements does unset a gender with a second tap on 女, but it only looks at the fragment's fields through assertScreen. It never asks whether the list itself comes back. Clearing a filter is the other half of what a filter does, and the feed's own data gives enough to say what "back" means.

The type grid has 全部 in front of the dictionary types. The existing comment says the types come "after 全部", and 快递员 sits at position 3, so 全部 is position 0. Choosing it after 快递员 should drop the type filter. The feed should then show what it showed when setUp finished: 10 rows with 电子厂普工 first, the same two facts the banner test asserts at its start. So the first new case goes 10 → 3 with 快递员, then 3 → 10 with 全部, and it ends on 电子厂普工 again.

For districts, the parent list of a city starts with the whole city: 深圳市 before 南山区, 福田区 and 宝安区. The existing comment says it is picking a district, "not the whole-city row", that fills the street list. So the whole-city row is the choice that stands for the city itself. I don't want to invent a row count for 深圳 that no line states. Instead, the new case records the count right after the ChoseCityMsg for 深圳 has been answered. It then narrows to 粤海街道, where the existing test already fixes two jobs. Then it reopens the first filter and picks row 0. The label must read 深圳市 and the count must equal the one recorded. Taking the count from the feed itself keeps the case honest without adding a number to the fixture.

aGroupHeaderTapKeepsTheGroupsChoice shows that untouched requirements are also empty strings, and the existing screen test shows that 默认排序 is sort 0. The third case taps 学生 (row 5) and 日结 (row 11), confirms them with btn_ok and checks (0, "学生", "", "日结"). It then taps the same two rows again and confirms, and expects (0, "", "", ""). That pins down identity and balance, which no case unsets today. Because nothing is chosen any more, it also checks that the list is the unfiltered one: 10 rows, 电子厂普工 first.

One practical problem sits in all three cases: each reopens a popup after a choice. open collapses the app bar, taps the tab and waits until popupView returns something. popupView looks only at Robolectric's latest popup and ignores it when it is not showing. If the earlier popup stayed open after the pick, the wait would return a view from the old popup rather than the new one. listsTheDistricts handles this with an inline dismiss of the latest popup before its second open. I don't know for certain which popups close themselves after a pick. I'll take the safe route: a small helper that dismisses the latest popup only if it is still showing. It runs before each reopen. I'll use it for the existing inline dismiss too, so the class has one way of doing this and its comment stays true. For a popup that is showing, the helper does exactly what the inline line did, so that test keeps the same steps.

Why three separate cases rather than more steps in the existing tests? The existing tests already carry several stages each, and a failure in a long chain is hard to place. A clear filter that fails should name the filter. Reusing the existing rowsAfter, tap, open, names-free helpers keeps the new cases in the same rhythm: act, pass 1500 ms, assert. There is no new timing assumption.

Examples under the new lines. In the type case the counts run 10 at setup, then 3 after 快递员, then 10 after 全部, with job(0) back to 电子厂普工. Under the present lines only the 10 → 3 step is checked. In the screen case, the second confirm today would never be issued. With the new case, assertScreen sees sort 0, identity "", gender "", balance "", and the adapter holds 10 rows.

Edge cases. The lambdas passed to rowsAfter capture the popup views, so each reopened view gets its own local rather than reusing a reassigned variable. The screen case reassigns groups only outside lambdas, the way the existing screen test does. In the district case, the whole-city row is clicked with position 0 and id 0, matching how the existing test clicks row 1 with id 1. The recorded count is read after rowsAfter has passed its 1500 ms, so it reflects the city's answer and not a half-loaded list.

Whether the whole-city row closes the popup and reloads directly is probably how the fragment handles it. The case states that as the expected behaviour, and that is the point of having it. If the fragment instead waited for a street, the case would fail and show that the user has no way back to the whole city.

No existing assertion is loosened or removed. The only change to an existing test swaps its inline dismiss for the helper, and that dismisses the same showing popup.

@@ -124,6 +124,20 @@
     }
 
     @Test
+    public void choosingAllJobTypesBringsBackTheWholeFeed() {
+        RecyclerView types = open(R.id.layout_02, R.id.recycler_view);
+        rowsAfter(() -> types.findViewHolderForAdapterPosition(3).itemView.performClick());
+        assertEquals(3, list.getAdapter().getItemCount());
+        closePopup();
+
+        // Position 0 of the type grid is 全部: the type filter is dropped and the first 10 rows come back.
+        RecyclerView again = open(R.id.layout_02, R.id.recycler_view);
+        rowsAfter(() -> again.findViewHolderForAdapterPosition(0).itemView.performClick());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("电子厂普工", job(0).getJobName());
+    }
+
+    @Test
     public void recommendsOnTheFirstPageOnlyAndPagesOnAfterAReload() {
         // 杭州 has no open job: page 0 is 推荐职位 and the first 10 of all 16 open jobs, page 1 the 6 others
         rowsAfter(() -> EventBus.getDefault().post(new EventMsg.ChoseCityMsg(city("杭州"))));
@@ -164,7 +178,7 @@
         assertEquals(Arrays.asList("北京市", "朝阳区", "海淀区"), names(parents));
         // Dismissed so the next open finds only a newly shown popup, since popupView ignores one
         // that is not showing.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        closePopup();
 
         rowsAfter(() -> EventBus.getDefault().post(new EventMsg.ChoseCityMsg(city("深圳"))));
         assertEquals("深圳市", text(R.id.tv_value_01));
@@ -185,6 +199,25 @@
     }
 
     @Test
+    public void theWholeCityRowDropsAChosenStreet() {
+        rowsAfter(() -> EventBus.getDefault().post(new EventMsg.ChoseCityMsg(city("深圳"))));
+        // The city's own count, taken before any district is chosen.
+        int cityJobs = list.getAdapter().getItemCount();
+        ListView cities = open(R.id.layout_01, R.id.lv_parent_category);
+        cities.performItemClick(null, 1, 1);
+        ListView streets = popupView(R.id.lv_children_category);
+        rowsAfter(() -> streets.performItemClick(null, 1, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        closePopup();
+
+        // Row 0 of the parent list is the whole city, 深圳市: the street is dropped again.
+        ListView again = open(R.id.layout_01, R.id.lv_parent_category);
+        rowsAfter(() -> again.performItemClick(null, 0, 0));
+        assertEquals("深圳市", text(R.id.tv_value_01));
+        assertEquals(cityJobs, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void parsesTheScreenGroupsIntoSortAndRequirements() {
         // rows: 0 排序方式 1 默认排序 2 最新发布 3 工资由高到低, 4 身份要求 5 学生 6 社会人士, 7 性别要求 8 男 9 女,
         // 10 结算方式 11 日结 ...
@@ -207,6 +240,22 @@
         tap(groups, 1);
         rowsAfter(() -> popupView(R.id.btn_ok).performClick());
         assertScreen(0, "学生", "", "日结");
+    }
+
+    @Test
+    public void aSecondTapOnAChosenRequirementClearsIt() {
+        RecyclerView groups = open(R.id.layout_03, R.id.recycler_view);
+        tap(groups, 5, 11);    // 学生 and 日结
+        rowsAfter(() -> popupView(R.id.btn_ok).performClick());
+        assertScreen(0, "学生", "", "日结");
+
+        groups = open(R.id.layout_03, R.id.recycler_view);
+        tap(groups, 5, 11);    // the same rows again unset both
+        rowsAfter(() -> popupView(R.id.btn_ok).performClick());
+        assertScreen(0, "", "", "");
+        // With nothing chosen the feed is the unfiltered one again.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("电子厂普工", job(0).getJobName());
     }
 
     @Test
@@ -352,6 +401,17 @@
         return popup != null && popup.isShowing() ? (V) popup.getContentView().findViewById(id) : null;
     }
 
+    /**
+     * Dismisses the latest popup if it is still showing, so the next open waits for the popup its
+     * own tap shows.
+     */
+    private static void closePopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     private View tab(int index) {
         // Tabs by index among the children of ctl_position; the tests use index 1 as 全职.
         return ((ViewGroup) home.findViewById(R.id.ctl_position)).getChildAt(index);
